The image and video sublists of each post are read by two nearly identical loops in the admin profile reply parser. They differ only in that video entries also carry an id and a video URL. Any change to how media entries are read, such as a new field, has to be made twice, and the two copies can quietly drift apart. The sublists should be read by one shared piece of logic. The parsed results must stay exactly as they are today, including leaving a post's image or video list unset when its array is missing or empty.

Inside the per-post loop of parseJSONResponse there are two blocks that do almost the same job. The first takes the array under the image-details key with optJSONArray. If that array is non-null and non-empty, it builds an ArrayList of PostImageListModel, filling height, imageUrl and width from each entry, and hands the list to setPostImageList. The second block does the same with the video-list key, except that each entry also fills id and videoUrl and the list goes to setPostVideoList. The null-and-length guard, the list creation, the index loop, the getJSONObject call and the three shared optString reads are all written out twice.

This is a maintenance problem, not a bug. Both copies behave correctly today. But the way a media entry is read lives in two places, and a fix or a new field in one can easily be missed in the other. Each block also carries its own explanatory comment, so the shared rule about a non-empty array is described twice as well.

I want one private method that turns a media JSONArray into a list of PostImageListModel. A boolean tells it whether the entries are videos, and only then does it read id and videoUrl. Height, width and imageUrl are read for every entry, as both loops do now. The fields are plain public assignments on a fresh object, so the order in which they are set makes no difference to the result.

One alternative would be two small methods, one for images and one for videos, that share a lower-level entry reader. That splits the logic across more pieces than the difference warrants, because the only difference is two extra reads. Another would be to pull the whole post body out of the loop into its own method. That would move about sixty lines for a different purpose and hide the duplication instead of removing it. A single flag keeps the one real difference visible at the call site and in one if block.

The new method has to reproduce the "no call at all" rule: today setPostImageList and setPostVideoList are never called for a post whose array is missing, not an array, or empty. I handle this by having the method return null in exactly the case the current guard rejects, which is a null array or length zero. The call site then checks for null before calling the setter. A post with no images still gets no setPostImageList call, so whatever default PostDetailModel holds for that list stays untouched. Returning an empty list instead would change what callers that look at these lists see.

Exceptions need care as well. Today getJSONObject inside either inner loop throws when an entry is not an object. That aborts the whole parse into the catch block, which returns Const.SERVER_EXCEPTION. The helper declares throws JSONException and does not catch anything, so the same exception reaches the same catch in parseJSONResponse. The comment above the outer getJSONObject, which says a bad element aborts the parse and leaves only the posts read before it, stays true. A post whose media array holds a bad entry is still never added, because the exception comes before postDetailArrayList.add.

The helper uses mContext.getString with the same resource ids the loops use now: param_image_height, param_image_width, param_image_url, param_image_id and param_video_url. The keys sent to optString are therefore identical, and nothing in the wire format changes. optJSONArray still does the outer lookup at each call site, with the same param_image_details and param_video_list keys, so a value under those keys that is not an array still comes back as null and counts as missing.

For a concrete case, take a post whose image array has one object with height "480", width "640" and some URL, and whose video array is []. Today the first block builds a one-element list whose model has height "480", width "640" and that URL, with id and videoUrl never assigned, and calls setPostImageList. The second block sees length 0 and does nothing. With the helper, the image call with the flag false returns that same one-element list with the same three fields and id and videoUrl unassigned, and setPostImageList receives it. The video call gets an empty array, returns null, and setPostVideoList is skipped, just as before.

A second case: the video array holds one entry with id "7", height "360", width "480", a video URL and a thumbnail URL, and the post has no image key. Today optJSONArray returns null for images, so no image call happens. The video block fills all five fields and calls setPostVideoList with a one-element list. With the helper, the image call gets null and returns null, so again no setter call. The video call with the flag true assigns height, width and imageUrl, then id "7" and the video URL, and returns the same one-element list.

Nothing outside the per-post loop changes. The outer list handling, the profile fields, the message and error code reads, generateJSON and executeWebservice stay as they are. The code that reads the getters after executeWebservice, which takes the cover image, image path, message and post list, gets the same values. The public surface of the class is unchanged, since the new method is private.

The comments at the call sites have to move with the code. The remark that heights and widths are kept as raw strings belongs in the helper's documentation now. So does the remark that video entries reuse PostImageListModel with id and videoUrl. The call-site comments keep only the rule about skipping the setter for an empty sublist, and that rule is now expressed by the null check.

A test should feed parseJSONResponse a success reply with three posts. One has a non-empty image array and an empty video array. One has a video array with all five fields and no image key. One has a non-object inside its image array. It should assert that the first post's image list has the raw height and width strings with id and videoUrl unset, and that its video list was never set. It should assert that the second post's video models carry id and videoUrl. It should assert that the third post makes the method return Const.SERVER_EXCEPTION, with only the first two posts in getPostDetailArrayList.

@@ -152,41 +152,17 @@
                         postDetailModel.setInternational(jsonObject.optBoolean("isInternational"));
 
                         //Get Image Array
-                        JSONArray jsonArray1 = jsonObject.optJSONArray(mContext.getString(R.string.param_image_details));
                         // setPostImageList is called only when at least one image entry exists; a
                         // post with no images gets no call at all.
-                        if (jsonArray1 != null && jsonArray1.length() > 0) {
-                            ArrayList<PostImageListModel> postImageList = new ArrayList<>();
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                PostImageListModel postImageListModel = new PostImageListModel();
-                                JSONObject imageObject = jsonArray1.getJSONObject(j);
-                                // Height and width are kept as the raw strings from the reply and
-                                // are not parsed into numbers here.
-                                postImageListModel.height = imageObject.optString(mContext.getString(R.string.param_image_height));
-                                postImageListModel.imageUrl = imageObject.optString(mContext.getString(R.string.param_image_url));
-                                postImageListModel.width = imageObject.optString(mContext.getString(R.string.param_image_width));
-                                postImageList.add(postImageListModel);
-                            }
+                        ArrayList<PostImageListModel> postImageList = parseMediaList(jsonObject.optJSONArray(mContext.getString(R.string.param_image_details)), false);
+                        if (postImageList != null) {
                             postDetailModel.setPostImageList(postImageList);
                         }
 
                         //Get Video List
-                        JSONArray jsonArray2 = jsonObject.optJSONArray(mContext.getString(R.string.param_video_list));
-                        // Video entries reuse PostImageListModel and fill id and videoUrl in
-                        // addition to the size and image URL. As with images, setPostVideoList
-                        // runs only for a non-empty array.
-                        if (jsonArray2 != null && jsonArray2.length() > 0) {
-                            ArrayList<PostImageListModel> postVideoList = new ArrayList<>();
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                PostImageListModel postImageListModel = new PostImageListModel();
-                                JSONObject videoObject = jsonArray2.getJSONObject(j);
-                                postImageListModel.id = videoObject.optString(mContext.getString(R.string.param_image_id));
-                                postImageListModel.height = videoObject.optString(mContext.getString(R.string.param_image_height));
-                                postImageListModel.width = videoObject.optString(mContext.getString(R.string.param_image_width));
-                                postImageListModel.videoUrl = videoObject.optString(mContext.getString(R.string.param_video_url));
-                                postImageListModel.imageUrl = videoObject.optString(mContext.getString(R.string.param_image_url));
-                                postVideoList.add(postImageListModel);
-                            }
+                        // As with images, setPostVideoList runs only for a non-empty array.
+                        ArrayList<PostImageListModel> postVideoList = parseMediaList(jsonObject.optJSONArray(mContext.getString(R.string.param_video_list)), true);
+                        if (postVideoList != null) {
                             postDetailModel.setPostVideoList(postVideoList);
                         }
                         postDetailArrayList.add(postDetailModel);
@@ -203,6 +179,37 @@
     }
 
     /**
+     * Reads one image or video sublist of a post. Every entry gets its height, width and image URL;
+     * height and width are kept as the raw strings from the reply and are not parsed into numbers.
+     * Video entries reuse PostImageListModel and also get their id and video URL. Returns null for a
+     * missing or empty array so the caller can skip the setter. A non-object entry throws, which
+     * aborts the whole parse just like any other element error.
+     */
+    private ArrayList<PostImageListModel> parseMediaList(JSONArray mediaArray, boolean isVideo) throws JSONException
+    {
+        if (mediaArray == null || mediaArray.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<PostImageListModel> mediaList = new ArrayList<>();
+        for (int j = 0; j < mediaArray.length(); j++)
+        {
+            PostImageListModel postImageListModel = new PostImageListModel();
+            JSONObject mediaObject = mediaArray.getJSONObject(j);
+            postImageListModel.height = mediaObject.optString(mContext.getString(R.string.param_image_height));
+            postImageListModel.width = mediaObject.optString(mContext.getString(R.string.param_image_width));
+            postImageListModel.imageUrl = mediaObject.optString(mContext.getString(R.string.param_image_url));
+            if (isVideo)
+            {
+                postImageListModel.id = mediaObject.optString(mContext.getString(R.string.param_image_id));
+                postImageListModel.videoUrl = mediaObject.optString(mContext.getString(R.string.param_video_url));
+            }
+            mediaList.add(postImageListModel);
+        }
+        return mediaList;
+    }
+
+    /**
      * The endpoint is the shared base URL plus the admin-profile path. The returned code comes
      * from parseJSONResponse, so the getters are only meaningful after this call.
      */
